The round window frames have a half-size variant: placing with item metadata above 5 gives click 1 and the thinner bounding box. But the creative tab only ever lists the metadata 0 stack, so in creative there is no way to get the half frame. A placed half frame also has no drop or pick-block mapping of its own here, so it very likely comes back as a full frame. The creative tab should offer both variants, and breaking or pick-blocking a frame should give back a stack that places the same variant.

Right now the block has two shapes chosen by the CLICK property. The bounding box method returns UtilAABB's half box for the facing when click is 1 and the full box field_185505_j otherwise. The placement method decides the click from the item metadata. Metadata 0 to 5 gives click 0 and anything higher gives click 1. So the half frame is only reachable from a stack whose metadata is 6 or more.

The creative tab override, func_149666_a, adds a single new ItemStack(this), which has metadata 0. Its comment says so openly: only one creative stack. That means a creative player can only ever place click 0 frames. The half variant that the bounding box code handles carefully for all six facings is unreachable from the tab.

The other side of the gap is what comes back out of the world. This class does not override func_180651_a, the value Block uses as the metadata of the dropped item. Pick block in this version builds its stack from the same value. Unless the parent class already maps CLICK to metadata, it falls back to Block's default of 0, and that still has to be checked. If it does fall back, a half frame that is broken or middle-clicked turns into a metadata 0 stack, and placing that stack gives a full frame. Even someone who gets a metadata 6 stack some other way would lose the variant on the first break.

The fix has two parts. The creative tab lists one stack per click: metadata 0 for the full frame and metadata 6 for the half frame. The block then reports, through func_180651_a, the metadata that matches its own click. I choose 6 because it is the first value the placement code treats as click 1. Its own comment already names 6 as the example.

To keep the numbers in one spot, I add two private constants, META_FULL = 0 and META_HALF = 6, and two small static helpers. clickFromMeta holds the existing rule, meta <= 5 gives 0 and anything else gives 1. metaFromClick maps click 1 to META_HALF and everything else to META_FULL. The placement method calls clickFromMeta instead of the inline if/else, which also drops the dead initial assignment and the comment about it. Once that comment goes, the remaining comment only needs to state the range rule. Keeping both directions next to each other makes it obvious that the round trip holds.

I thought about putting the mapping into the parent class instead. The sibling types under that parent may use the metadata ranges differently, though, and this class already overrides the creative list and the box itself. So the choice of which variants exist and how they map back belongs here. Another option was to have func_180651_a return the raw click value, 0 or 1. But click 1 read back as metadata 1 falls in the 0 to 5 range and would place a full frame, so the drop value has to be the metadata, not the click.

Here are two examples. A stack with metadata 6 placed on any facing gives click 1, both before and after, because clickFromMeta keeps the same comparison. Breaking that frame used to yield, at least under the Block default, a metadata 0 stack that places click 0. Now func_180651_a returns metadata 6, which places click 1 again. A metadata 3 stack gives click 0 in both versions. Breaking that frame drops metadata 0 before and after, and so does pick block.

Some things stay as they are. The constructor signature is untouched, so the six registrations of MT_WINFRAME_CERCLE_A through F still compile and behave the same apart from the second creative stack. The tooltip still passes the raw metadata as the format argument, so the new creative stack shows 6 where the old one showed 0. That matches how any metadata 6 stack was already shown, so I leave the tooltip alone. The facing still comes from EnumFacing.func_190914_a with the placer, and the state still starts from func_176223_P. The header comment does need a sentence about the two creative stacks and the drop mapping, or it would describe only half the behaviour.

Edge cases. Metadata above 6, such as 7 or 15, still places click 1 exactly as before, but now drops as 6. That is fine because 6 places the same thing. A stack with metadata 1 to 5 drops back as 0. This is the other case where the returned stack differs from the one used, and again it places the same frame. If CLICK ever gained a third value, metaFromClick would send it to META_FULL, which matches how the box method treats anything other than 1.

A test should check that the creative list holds exactly two stacks, with metadata 0 and 6, in that order. It should check that placing each stack and reading func_180651_a from the resulting state gives the same metadata back. It should also check that clickFromMeta returns 0 for 5 and 1 for 6, which pins the boundary. The round trip from metadata 6 to click 1 and back to 6 is the property players rely on.

@@ -3,6 +3,8 @@
  * Placement takes the facing from the position and the placer, and the click from the item
  * metadata. With click 1 the box is UtilAABB's half box for that facing, with DOWN and UP using
  * the bottom and top halves. Click 0 uses the full block box.
+ * The creative tab offers one stack per click (metadata 0 and 6), and a placed block drops and
+ * picks as the stack of its own click, so a half frame stays a half frame.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -36,6 +38,21 @@
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
 
 	}
+
+	// Item metadata that stands for each click. Placement maps 0 to 5 to click 0 and anything
+	// above to click 1, so these are the first values of each range.
+	private static final int META_FULL = 0;
+	private static final int META_HALF = 6;
+
+	// Maps item metadata to the click value used on placement.
+	private static int clickFromMeta(int meta) {
+		return meta <= 5 ? 0 : 1;
+	}
+
+	// Maps a click value back to the item metadata that places it.
+	private static int metaFromClick(int click) {
+		return click == 1 ? META_HALF : META_FULL;
+	}
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
@@ -60,23 +77,26 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items){
-		// Only one creative stack, with metadata 0.
-		items.add(new ItemStack(this));
+		// One creative stack per click: metadata 0 places the full frame, metadata 6 the half one.
+		items.add(new ItemStack(this, 1, META_FULL));
+		items.add(new ItemStack(this, 1, META_HALF));
 	}
 
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 
-		int click = 0;
-				// Metadata 0 to 5 gives click 0, and anything above, such as 6, gives click 1, so
-				// the initial 0 is always overwritten.
-				if (meta <= 5)
-					click = 0;
-				else
-					click = 1;
+		// Metadata 0 to 5 gives click 0, and anything above, such as 6, gives click 1.
+		int click = clickFromMeta(meta);
 
 		// Starts from the default state, so only field_176387_N and CLICK come from placement.
 		return this.func_176223_P().func_177226_a(field_176387_N, EnumFacing.func_190914_a(pos, placer)).func_177226_a(CLICK, click);
+	}
+
+	@Override
+	public int func_180651_a(IBlockState state) {
+		// Drops and pick block use this metadata, so they give back a stack that places the
+		// same click the block has.
+		return metaFromClick(state.func_177229_b(CLICK));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
